The start test covers only the very first launch of the app. MainActivity keeps a first-start flag, KEY_FIRST_START_GAME_IN_SINGLEMODLE, which the first start clears in the background, so later starts probably take a different path. Nothing checks that a later start still shows the loading view and launches the bundled game with the same extras. Nothing checks that it leaves the cleared flag alone, or that an exit result from the game still closes the app. A regression in that path, which is what users hit on every launch after the first, would go unnoticed. The suite should cover a second start as well.

Today the single test does everything inline. It deletes the NEOGEO file, builds MainActivity and checks that a LoadingView fills the content. It then checks that the file exists again and reads the next started activity for result. It checks that activity's component and its extras: ROM_NAME "kof97.zip", ROM_PATH ARCADE_DIR, NUM_OF_BUTTON 4 and BPLUSX 0. After that it waits through TestSupport.await for two things: KEY_NEW_VERSION_URL is stored, and KEY_FIRST_START_GAME_IN_SINGLEMODLE reads false with a default of true. Finally it feeds RESULT_CODE_EXIT back and expects the activity to finish.

The wait on KEY_FIRST_START_GAME_IN_SINGLEMODLE shows that the first start changes state that later starts read. The flag name suggests that MainActivity probably branches on it. The test only ever runs with the flag unset, so only the first-start branch is exercised. The branch every returning user goes through has no coverage at all.

To test a later start I need the flag already cleared. The only PreferenceUtil calls this file uses are getInstance, getString and getBoolean. Writing the flag directly would mean guessing at a setter. The honest way is to let the app clear it itself: start MainActivity once, wait for the same background updates the first test waits for, then build a second MainActivity in the same test. The Robolectric application and its preferences persist within one test method. The local server set up in setUp also stays up, or the outside proxy keeps answering. So the second start sees the same /upgrade and /game/startlog answers.

Writing the launch checks twice would double a block of six assertions. I move them into a helper, assertStartsBundledGame. It checks the LoadingView, the GameActivity component and the four extras, and returns the launch Intent so that callers can feed a result back. The wait becomes awaitBackgroundUpdates(PreferenceUtil) and keeps its explanatory comment. Building the activity becomes startMainActivity. The first test keeps every assertion it has today, just called through the helpers. The check on BPLUSX keeps its -1 default and the comment explaining it.

I leave one check out of the helper on purpose: the existence of the NEOGEO file. The existing comment says the file is deleted so that its existence afterwards shows the start wrote it. I do not know whether MainActivity writes it again once the first start is over. It may well copy it only when the flag is set. Asserting it on the second start would pin down behaviour I cannot confirm, so the deletion and the file check stay inline in the first test. The second test does not delete the file at all.

The second test, startsTheBundledGameAgainAfterTheFirstStart, runs in this order. It starts the first activity, asserts the launch and waits for the updates. It then starts a second activity and asserts the same launch from it. Right after that it asserts that KEY_FIRST_START_GAME_IN_SINGLEMODLE still reads false with a default of true, meaning the later start does not set the flag again. Last, it checks that the second activity is not finishing, feeds RESULT_CODE_EXIT back and expects it to finish. That exit handling is what closes the app for a returning user.

Here is what the checks catch. Say the second start skipped starting GameActivity whenever the flag is false. getNextStartedActivityForResult on the second activity's shadow would then return null, and the helper would fail with a NullPointerException on .intent instead of passing silently. Say instead the second start passed NUM_OF_BUTTON as 6. Today nothing notices. With the new test, the helper's assertEquals(4, ...) fails. If the first start regresses, the first test reports it exactly as it does now, because its assertions are unchanged.

There is an edge case with the shadows. Robolectric records the started intents in one queue shared by both activities, but the first launch is read off before the second activity starts, so the second read returns only the second activity's launch. The first activity's launch cannot leak into it. The flag check after the second start reads immediately and does not wait. If a later start did set the flag again in the background, the check could still pass. It does, however, catch a foreground reset, and it cannot turn flaky the other way.

The helpers are private, and the existing test method keeps its name. setUp and tearDown stay as they are, and so does the outside-server path through http.proxyHost. The helpers declare throws Exception where TestSupport.await is involved, since the test methods already declare it. No new imports are needed: Intent, File, Robolectric, ViewGroup and LoadingView are all imported already.

@@ -56,11 +56,45 @@
         // The file is deleted so that its existence afterwards shows the start wrote it.
         new File(NEOGEO_PATH).delete();
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
 
+        assertTrue(new File(NEOGEO_PATH).exists());
+        Intent game = assertStartsBundledGame(activity);
+
+        awaitBackgroundUpdates(PreferenceUtil.getInstance(XArcadeApp.get()));
+
+        assertFalse(activity.isFinishing());
+        // An exit result from the game activity must finish MainActivity.
+        shadowOf(activity).receiveResult(game, RESULT_CODE_EXIT, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startsTheBundledGameAgainAfterTheFirstStart() throws Exception {
+        PreferenceUtil pu = PreferenceUtil.getInstance(XArcadeApp.get());
+        MainActivity first = startMainActivity();
+        assertStartsBundledGame(first);
+        awaitBackgroundUpdates(pu);
+
+        // The first-start flag is now cleared, so this start takes the path of every later launch.
+        MainActivity second = startMainActivity();
+        Intent game = assertStartsBundledGame(second);
+        // A later start must not set the flag again.
+        assertFalse(pu.getBoolean(KEY_FIRST_START_GAME_IN_SINGLEMODLE, true));
+
+        assertFalse(second.isFinishing());
+        shadowOf(second).receiveResult(game, RESULT_CODE_EXIT, null);
+        assertTrue(second.isFinishing());
+    }
+
+    private MainActivity startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the activity shows the loading view and launches the bundled game; returns the launch. */
+    private Intent assertStartsBundledGame(MainActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof LoadingView);
-        assertTrue(new File(NEOGEO_PATH).exists());
         Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("kof97.zip", game.getStringExtra("ROM_NAME"));
@@ -68,16 +102,13 @@
         assertEquals(4, game.getIntExtra("NUM_OF_BUTTON", 0));
         // The default of -1 makes a missing extra fail rather than pass as 0.
         assertEquals(0, game.getIntExtra("BPLUSX", -1));
+        return game;
+    }
 
-        PreferenceUtil pu = PreferenceUtil.getInstance(XArcadeApp.get());
+    private void awaitBackgroundUpdates(PreferenceUtil pu) throws Exception {
         // The version check and the first-start flag are updated in the background, so the test
         // waits until the /upgrade URL is stored and the flag is cleared.
         TestSupport.await(() -> pu.getString(KEY_NEW_VERSION_URL, null) != null
                 && !pu.getBoolean(KEY_FIRST_START_GAME_IN_SINGLEMODLE, true));
-
-        assertFalse(activity.isFinishing());
-        // An exit result from the game activity must finish MainActivity.
-        shadowOf(activity).receiveResult(game, RESULT_CODE_EXIT, null);
-        assertTrue(activity.isFinishing());
     }
 }
